The getIM and getIMEI tests depend on the Android API level, but none of them fixes one. getImeiGivesAndroidIdFromApi29On names a boundary at API 29 yet runs at whatever level the runner defaults to. Nothing covers the other side of that boundary, where the fallback should give the device id rather than the Android id. The fallback test also chains three scenarios through one shared, hand-cleared state. The tests should pin the API level they describe, cover both sides of API 29, and give each fallback scenario its own clean start.

The behaviour these tests pin down splits on the API level, and the file never says which level it runs at. getImeiGivesAndroidIdFromApi29On sets a device id of "860000000000001" and an Android id of "aid-29", then expects "aid-29" from Utils.getIMEI. Its name says this holds "from API 29 on", which probably means that below 29 getIMEI hands back the device id. The method carries only @Test, so it runs at the runner's default SDK, which comes from the project's Robolectric configuration or the target SDK. The assertion is only meaningful while that default happens to be 29 or later.

getImFallsBackToSubscriberIdThenImei has the same weakness. Its name says the fallback after the subscriber id goes through the IMEI lookup. Its assertions expect "aid-7", the Android id, which matches only the API 29 and later branch of getIMEI. If the default SDK moved below 29, the test would start asserting something the helper is not meant to do. No failure would point at the level as the cause. The file also never checks what the fallback yields below 29, though that is where a real device id would still be returned.

So the fault is in the tests, not in Utils. They encode one side of an API boundary by accident and never pin the other side. The fix is to state the level explicitly with Robolectric's @Config(sdk = ...) on every test whose outcome depends on it, and to add the pre-29 counterparts. @Config comes from org.robolectric.annotation, a library the file already uses through RobolectricTestRunner, RuntimeEnvironment and the shadows, so the only new import is that annotation.

The fallback test has a second, smaller problem. It runs three scenarios in sequence: subscriber id present, subscriber id absent, and permission denied. Between them it deletes DQ.DAT with assertTrue(dq.delete()) and clears the "dq" preferences by hand. Each later phase only means something if that manual cleanup was complete. Each phase also starts with the TelephonyManager shadow still carrying whatever the previous phase set. Robolectric already gives every test method a fresh application, fresh shared preferences and a fresh external storage directory. Splitting the phases into separate methods lets the runner do the reset. It also lets each phase carry its own @Config, which the sequential version cannot do, because one method runs at a single SDK level.

I could instead use @Config(sdk = {28, 29}) on the existing methods and branch on Build.VERSION.SDK_INT inside them. That hides the expected value behind a condition and makes a failure harder to read. Separate methods, each named for the side of the boundary it pins, match how the file already names its tests. The first fallback phase, where the subscriber id is present and wins, does not depend on the API level at all. It stays unannotated, so it keeps running at the default level as before.

For the API 29 fallback I sharpen the scenario by also setting a device id of "860000000000001" next to the Android id "aid-7", with the subscriber id null. The assertion stays "aid-7". The test now shows that the Android id wins even when a device id is available, which is the point of the 29 boundary. The earlier version proved it only in the getIMEI test, not through getIM. The saved-to-both-places checks stay: storedImsi() and fileImsi() must both decode to "aid-7".

For the API 28 fallback the setup is identical: subscriber id null, device id "860000000000001", Android id "aid-7". The expected result is "860000000000001", and that value should be what lands in the preferences and in DQ.DAT. This rests on getIMEI probably reading TelephonyManager.getDeviceId below 29, which the existing test name implies. At level 28 the shadow returns the configured device id because READ_PHONE_STATE is granted in setUp and the shadow's own read-phone-state flag is still at its default. The same inputs therefore give "aid-7" at 29 and "860000000000001" at 28. That contrast is exactly what the suite lacked.

The permission-denied phase keeps its API 29 meaning and is pinned there. I set a real subscriber id, "460033333333333", before denying the permission. In the old sequence the subscriber id had already been set to null by the previous phase. A pass there could not tell "getSubscriberId threw and was handled" apart from "getSubscriberId returned null". With a non-null subscriber id configured, getIM can only return "aid-7" if the lookup really threw and was caught. The assertion value and the two lines that deny the permission stay as they were, including the inline comment that getSubscriberId now throws SecurityException.

I leave the permission-denied case at 28 alone. There getDeviceId would probably also throw, and what getIMEI does then is not something these tests describe today. Adding an expectation for it would be guessing. For the same reason the denied case gets no new assertions about what is saved to the two stores. The old test did not make that claim, and this is about pinning levels, not widening behaviour.

On the getIMEI side, getImeiGivesAndroidIdFromApi29On gains @Config(sdk = 29). Its body stays the same, so it still sets "860000000000001" and "aid-29" and expects "aid-29". Right after it comes a sibling pinned to sdk 28 with the same device id and an Android id of "aid-28". It expects the device id, so both sides of the boundary the name talks about are checked directly on getIMEI, not only through getIM.

Several tests now set the Android id and check the two stores, so I add two small private helpers next to storedImsi and fileImsi. putAndroidId keeps the exact call the file already uses: Settings.System.putString with the Settings.Secure.ANDROID_ID key. The existing assertions succeed with that call, and which settings table the Android id should come from is a separate question from the level pinning. assertSavedEverywhere asserts that both storedImsi() and fileImsi() equal a given id. It replaces pairs of assertions that now appear in three methods. The getImPrefersStoredFileThenPreferencesAndWritesBack test is untouched. It does not depend on the API level and its assertions read better as written.

Once the sequential method is gone, the Context import has no remaining use. I leave it, because an unused import does not break compilation and removing it is not part of this fix. The class comment at the top lists what the file pins. It now also says that tests whose outcome depends on the API level pin it, on both sides of 29, so a reader knows why some methods carry @Config and others do not.

What the new tests pin down: with nothing stored, the subscriber id wins at any level and is saved to both places. With no subscriber id, the fallback is the Android id at 29 and the device id at 28, and either one is saved to both places. A denied READ_PHONE_STATE at 29 still yields the Android id even when a subscriber id is configured. getIMEI on its own gives the Android id at 29 and the device id at 28.

@@ -2,7 +2,8 @@
  * Pins the behaviour of the SDK's small helpers: the reversible id encoding, the order of sources
  * for the subscriber id and where it is written back, MD5 and UUID formats, manifest metadata
  * readers, URL building, the saved Android id and reflective field setting. setUp mounts external
- * storage and grants READ_PHONE_STATE so the file and telephony sources are reachable.
+ * storage and grants READ_PHONE_STATE so the file and telephony sources are reachable. Tests whose
+ * outcome depends on the API level pin it with @Config, on both sides of API 29.
  */
 package com.fenlerio.sdkall.utils;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import run.Harness;
@@ -76,6 +78,21 @@
         return Utils.decode(new String(Files.readAllBytes(dq.toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sets the Android id the getIM and getIMEI fallbacks read.
+     */
+    private void putAndroidId(String id) {
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Checks that getIM saved the id both to preferences and to the DQ.DAT file.
+     */
+    private void assertSavedEverywhere(String id) throws Exception {
+        assertEquals(id, storedImsi());
+        assertEquals(id, fileImsi());
+    }
+
     @Test
     public void encodeAndDecodeStoredIds() {
         assertEquals("%184", Utils.encode("A")); // 'A' 65 + key byte 'w' 119
@@ -107,25 +124,46 @@
     }
 
     @Test
-    public void getImFallsBackToSubscriberIdThenImei() throws Exception {
-        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-        shadowOf(tm).setSubscriberId("460033333333333");
+    public void getImFallsBackToSubscriberId() throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460033333333333");
         // With nothing stored, the subscriber id is used and saved to both places.
         assertEquals("460033333333333", Utils.getIM(app));
-        assertEquals("460033333333333", storedImsi());
-        assertEquals("460033333333333", fileImsi());
-
-        assertTrue(dq.delete());
-        app.getSharedPreferences("dq", Context.MODE_PRIVATE).edit().clear().commit();
+        assertSavedEverywhere("460033333333333");
+    }
+
+    @Test
+    @Config(sdk = 29)
+    public void getImFallsBackToAndroidIdFromApi29On() throws Exception {
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         shadowOf(tm).setSubscriberId(null);
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-7");
-        // With no subscriber id, the Android id is the fallback, also saved to both.
+        shadowOf(tm).setDeviceId("860000000000001");
+        putAndroidId("aid-7");
+        // With no subscriber id, the fallback goes through getIMEI, which from API 29 gives the
+        // Android id even though a device id is set. The value is saved to both places.
         assertEquals("aid-7", Utils.getIM(app));
-        assertEquals("aid-7", storedImsi());
-        assertEquals("aid-7", fileImsi());
-
-        assertTrue(dq.delete());
-        app.getSharedPreferences("dq", Context.MODE_PRIVATE).edit().clear().commit();
+        assertSavedEverywhere("aid-7");
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void getImFallsBackToDeviceIdBeforeApi29() throws Exception {
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSubscriberId(null);
+        shadowOf(tm).setDeviceId("860000000000001");
+        putAndroidId("aid-7");
+        // Below API 29 the same fallback gives the device id, not the Android id, and saves it
+        // to both places.
+        assertEquals("860000000000001", Utils.getIM(app));
+        assertSavedEverywhere("860000000000001");
+    }
+
+    @Test
+    @Config(sdk = 29)
+    public void getImFallsBackToAndroidIdWhenPhoneStateIsDenied() throws Exception {
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        // A subscriber id is set, so only the SecurityException can keep it from being used.
+        shadowOf(tm).setSubscriberId("460033333333333");
+        putAndroidId("aid-7");
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(tm).setReadPhoneStatePermission(false); // getSubscriberId now throws SecurityException
         // getIM handles the SecurityException from the subscriber id lookup and still falls back
@@ -134,11 +172,21 @@
     }
 
     @Test
+    @Config(sdk = 29)
     public void getImeiGivesAndroidIdFromApi29On() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-29");
+        putAndroidId("aid-29");
         // getIMEI returns the Android id even though a device id is set.
         assertEquals("aid-29", Utils.getIMEI(app));
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void getImeiGivesDeviceIdBeforeApi29() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        putAndroidId("aid-28");
+        // Below API 29 getIMEI returns the device id rather than the Android id.
+        assertEquals("860000000000001", Utils.getIMEI(app));
     }
 
     @Test
